The language picker spells out each language by hand wherever it matters. Tapping a row and pressing Next each have a Bengali branch and an English branch that repeat the same statements with different values, and the opening heading and Next label are written out separately again. The pair of location permissions is likewise listed once for checking and once for asking. A tweak to one copy can easily miss the other and leave the languages behaving differently. State each of these things once, with no change in what the user sees, what is saved, or when login opens.

The screen handles two languages, and the code says nearly everything about them twice. In onBtnClicked the Bengali branch records 0, sets the heading and the Next label, then writes two rows and two radio buttons. The English branch records 1 and goes through the same seven assignments with the other texts and the booleans swapped. Nothing in either branch is special to its language apart from those values.

The same shape returns in nextBtnDidClicked. Branch 0 applies Language.BENGALI, stores its name under PrefKey.APP_LANGUAGE and calls checkLocationAndFetch; branch 1 does exactly that with Language.ENGLISH. A maintainer who adds a step to one branch has to remember the other, and nothing would complain if they forgot. The user would simply find that one language saves or fetches differently from the other.

There are two smaller repeats that belong to the same tidy-up. handleIntent writes the English heading and Next label with the same two lines the English branch uses. The location permissions are named in hasLocationPermission and again in the array handed to ActivityCompat.requestPermissions. Those two lists must agree: if the check demanded something the request never asked for, it could go on failing however the user answers.

For the row taps I want one function, selectLanguage, that takes the language number, the heading and the Next label. It records the number, shows the labels and writes all four selection flags. The booleans come from a single comparison, language == 0, and its negation, so the two rows cannot both end up marked as chosen. That keeps the rule behind the present comment, and the comment moves to where the rule now lives.

I keep the texts as arguments rather than choosing them inside the function. The when on view.id then reads as a small table: btnBangla goes with 0, headingBengali and nextLabelBengali, and btnEnglish goes with 1, headingEnglish and nextText. A separate showLabels holds the two text assignments, because handleIntent needs the labels without making a selection. If handleIntent called selectLanguage instead, English would be preselected on opening, which is not what the screen does today.

For Next I considered a second helper called from each branch, but a local value is lighter. The when turns selectedLanguage into Language.BENGALI, Language.ENGLISH or null, and one block applies, saves and starts the location check if there is a language. Letting Kotlin infer the type means I do not have to declare it, and since the value is a local val, the null check is enough for the compiler to accept it in both calls and in language.name.

A more ambitious route is to replace the 0 and 1 with a Language value held in the activity. It would read better, but selectedLanguage is a public Int property that starts at -1, and other code may probably rely on it. Changing its type would turn a local clean-up into a compatibility question. The numbers stay, and the note on selectLanguage says which is which.

Take a tap on the Bengali row. Under the present lines selectedLanguage becomes 0, the heading becomes "ভাষা নির্বাচন করুন" and Next reads "পরবর্তী" if I follow the property names to their values; btnBangla is selected, btnEnglish is not, radioBangla is checked and radioEnglish is not. Under the new lines selectLanguage gets 0, so bengali is true, and the same four flags come out as true, false, true, false. They are written in the same order, after the number and the labels.

Now take a press of Next with selectedLanguage at 1. Today the second branch applies Language.ENGLISH, stores Language.ENGLISH.name and calls checkLocationAndFetch. Afterwards language is Language.ENGLISH, and the same three calls run in the same order with the same arguments. The saved string has to stay identical, because whatever reads that preference later presumably matches on the name; using language.name on the same constant guarantees it.

The awkward case is -1. At present neither branch matches, so nothing is applied or saved, and execution falls through to the navigation to LoginActivity. The else->null arm makes that outcome explicit, and the block is skipped. I deliberately do not return early there, since that would stop login from opening and the user would notice. The existing comment speaks of branches not running, so it needs rewording to say that there is no language to apply.

A similar fall-through exists in onBtnClicked. Next is enabled before the when, so a view id that matches neither language still enables the button while leaving the selection alone. I leave that line where it is and add no else arm to that when. It may look tempting to move the enabling into selectLanguage, but that would alter the case the comment above it describes.

For the permissions, a private locationPermissions array holds coarse and fine location in the present order. The check becomes all over that array, which needs every entry granted and stops at the first refusal, just as the two conditions joined by && do. With coarse granted and fine denied, both forms give false; with both granted, both give true. The request passes the same array, with the same request code, so the prompt asks for the same things. Inside the lambda, this still means the activity, because a lambda does not introduce its own receiver here.

The entry points have to stay put. The view binding calls onBtnClicked with a view and nextBtnDidClicked with no argument, so both keep their names, parameters and visibility. The text properties also stay as they are, since they are not private. Everything new is private to the activity, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the structure. Tapping Bengali, then English, should leave only the English row selected and only its radio button checked, with the English texts back in place. Pressing Next after each choice should store that language's name, and pressing it with selectedLanguage at -1 should store nothing yet still open login. On the permission side, granting only one of the two should lead to a request for both. Opening the screen should show the English labels with Next disabled and no row chosen.

@@ -56,6 +56,13 @@
      */
     var selectedLanguage=-1
     val permissionRequestCode = 2
+    /**
+     * The permissions that are checked before location is read, and asked for when any is missing.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     override fun getLayoutResId(): Int {
         return R.layout.activity_language_picker
@@ -66,12 +73,27 @@
 
 
 
-        findViewById<TextView>(ViewIds.tvChangeHeading).text=headingEnglish
-        findViewById<Button>(ViewIds.btnNext).text=nextText
+        showLabels(headingEnglish, nextText)
         findViewById<Button>(ViewIds.btnNext).isEnabled=false
-
-
-
+    }
+
+    private fun showLabels(heading: String, nextLabel: String) {
+        findViewById<TextView>(ViewIds.tvChangeHeading).text=heading
+        findViewById<Button>(ViewIds.btnNext).text=nextLabel
+    }
+
+    /**
+     * Records the choice, 0 for Bengali and 1 for English, and shows it. Both the rows' selected
+     * state and their radio buttons are written each time, so only one row shows as chosen.
+     */
+    private fun selectLanguage(language: Int, heading: String, nextLabel: String) {
+        val bengali = language == 0
+        selectedLanguage=language
+        showLabels(heading, nextLabel)
+        findViewById<LinearLayout>(ViewIds.btnBangla).isSelected=bengali
+        findViewById<LinearLayout>(ViewIds.btnEnglish).isSelected=!bengali
+        findViewById<RadioButton>(ViewIds.radioBangla).isChecked=bengali
+        findViewById<RadioButton>(ViewIds.radioEnglish).isChecked=!bengali
     }
 
     @OnClick
@@ -81,31 +103,8 @@
         // language branch.
         findViewById<Button>(ViewIds.btnNext).isEnabled=true
         when(view.id){
-            R.id.btnBangla->{
-                selectedLanguage=0
-                findViewById<TextView>(ViewIds.tvChangeHeading).text=headingBengali
-                findViewById<Button>(ViewIds.btnNext).text=nextLabelBengali
-                // For each language, both the row's selected state and its radio button are
-                // flipped, so only one row shows as chosen.
-                findViewById<LinearLayout>(ViewIds.btnBangla).isSelected=true
-                findViewById<LinearLayout>(ViewIds.btnEnglish).isSelected=false
-                findViewById<RadioButton>(ViewIds.radioBangla).isChecked=true
-                findViewById<RadioButton>(ViewIds.radioEnglish).isChecked=false
-
-
-            }
-            R.id.btnEnglish->{
-                selectedLanguage=1
-                findViewById<TextView>(ViewIds.tvChangeHeading).text=headingEnglish
-                findViewById<Button>(ViewIds.btnNext).text=nextText
-                findViewById<LinearLayout>(ViewIds.btnBangla).isSelected=false
-                findViewById<LinearLayout>(ViewIds.btnEnglish).isSelected=true
-                findViewById<RadioButton>(ViewIds.radioBangla).isChecked=false
-                findViewById<RadioButton>(ViewIds.radioEnglish).isChecked=true
-
-
-
-            }
+            R.id.btnBangla->selectLanguage(0, headingBengali, nextLabelBengali)
+            R.id.btnEnglish->selectLanguage(1, headingEnglish, nextText)
         }
 
 
@@ -113,25 +112,17 @@
 
     @OnClick
     fun nextBtnDidClicked(){
-        // If selectedLanguage is still -1, neither branch runs and no language is applied or
-        // saved, but login still opens below.
-        when(selectedLanguage){
-            0->{
-                AppUtils.getInstance().setAppLanguage(activityContext,Language.BENGALI)
-
-                preferenceManager.putString(PrefKey.APP_LANGUAGE.name, Language.BENGALI.name)
-                checkLocationAndFetch()
-
-
-            }
-            1->{
-                AppUtils.getInstance().setAppLanguage(activityContext,Language.ENGLISH)
-               preferenceManager.putString(PrefKey.APP_LANGUAGE.name, Language.ENGLISH.name)
-                checkLocationAndFetch()
-
-
-
-            }
+        // If selectedLanguage is still -1, there is no language to apply or save, but login still
+        // opens below.
+        val language = when(selectedLanguage){
+            0->Language.BENGALI
+            1->Language.ENGLISH
+            else->null
+        }
+        if (language != null) {
+            AppUtils.getInstance().setAppLanguage(activityContext,language)
+            preferenceManager.putString(PrefKey.APP_LANGUAGE.name, language.name)
+            checkLocationAndFetch()
         }
         // Navigation and finish run as soon as checkLocationAndFetch returns. They do not wait for
         // the location callback, the permission answer or the settings screen.
@@ -164,14 +155,9 @@
      * requestLocationPermission asks for both together for the same reason.
      */
     private fun hasLocationPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
     /**
      * MissingPermission is suppressed because lastLocation is read only after
@@ -205,10 +191,7 @@
     private fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            locationPermissions,
             permissionRequestCode
         )
     }
